Releasing or cancelling a touch on any row of the signing screen throws away every pending callback on the activity's handler, not just the delayed highlight that this row queued. Anything else the screen has posted to that handler and is waiting to run is silently dropped the moment a finger lifts. The comment next to that call already admits it.

Lifting or cancelling a touch should withdraw only the highlight that row itself scheduled. Every other queued callback should still run. The rest stays as it is: the 150 ms delay, the tint clearing, and the selected row keeping its tint.

Each table row on the signing screen gets its own listener instance. The screen registers one with kind 1 and one with kind 0. On ACTION_DOWN the listener posts a HelperActionRunnable to `activity.handler` with a 150 ms delay, using helper action 5 for kind 0 and 6 otherwise. On ACTION_UP or ACTION_CANCEL it calls `removeCallbacksAndMessages(null)` and clears the background tint. For kind 0 it skips both of those when the view is `activity.selectedRow`. The trouble is the `null` token. With it, the handler discards every queued Runnable and Message, whoever posted them. The in-code comment already says so.

So the cancellation is far too broad. If the activity, or anything else sharing that handler, has work queued, probably timers or deferred UI updates, a plain tap on a row wipes it out. Suppose a callback X is posted on the handler to run in 500 ms, and the user taps a non-selected row at t=0 and lifts at t=80. Today the highlight runnable is removed, as intended, but X is removed too and never runs. After the fix, only the row's own HelperActionRunnable is withdrawn and X still fires at 500 ms. The tap itself looks the same in both cases: no highlight appears and the tint is cleared.

The natural fix is for the listener to remember the exact Runnable it posted and hand that instance to `Handler.removeCallbacks(Runnable)`. That call removes only pending posts of that object. Since every row owns its own listener, a single `pending` field per listener is enough, with no map keyed by view. I do consider posting with a token and removing by token instead. But plain `postDelayed(Runnable, long)` has no token parameter, and the token overloads are not something the file uses now. Removing by Runnable identity is the smallest change that says what is meant.

I put the logic in two small private helpers so both kinds share it. `postHighlight` first cancels anything this row still has pending, then creates and posts the new runnable and stores it. `cancelPending` removes the stored runnable if there is one and resets the field to null. Cancelling before posting covers a DOWN that arrives without a matching UP or CANCEL. Without it a stray earlier highlight could still be queued and fire late. Calling `removeCallbacks` on a runnable that has already run is a harmless no-op, so a stale reference left after the highlight fires does no damage.

The kind 0 path keeps its special case. When the released view is `activity.selectedRow`, nothing is cancelled and the tint stays, exactly as now. That means a quick tap on the selected row still lets its action-5 runnable fire after 150 ms, just as it does today. I deliberately leave that alone because the task is only about how wide the cancellation is. In that case `pending` keeps pointing at the runnable, and the next DOWN on that row cancels it before posting again, which is correct. For non-selected rows and for the other kind, release or cancel now calls `cancelPending()` and then clears the tint. The "brief taps never show the highlight" guarantee still holds, because the row's own runnable is still removed before its 150 ms elapse.

Two comments need updating so they stay true. The class header says the queue is emptied on release or cancel, and the inline note in the kind 0 branch warns that all callbacks are dropped. Both should now say that only this row's pending highlight is withdrawn. The constructor signature, the kinds, the helper action numbers 5 and 6, the delay and the `false` return all stay the same, so `new SignTouchListener(this, 0)` and `new SignTouchListener(this, 1)` behave as before apart from the narrower cancellation.

A test should post an unrelated Runnable on the activity's handler with a longer delay, deliver ACTION_DOWN then ACTION_UP to a row within 150 ms, and assert that the unrelated Runnable still runs while the highlight does not. A second case should deliver two ACTION_DOWNs without an intervening UP and check that only one highlight runs. A third should deliver ACTION_CANCEL to a kind 1 row after 150 ms and check that the tint is cleared.

@@ -1,8 +1,8 @@
 /*
  * Gives rows on the signing screen a delayed press highlight. A runnable is queued on the
- * activity's handler 150 ms after the finger goes down. On release or cancel the queue is emptied
- * and the tint cleared. Kind 0 spares the currently selected row, while any other kind always
- * clears.
+ * activity's handler 150 ms after the finger goes down. On release or cancel only that row's
+ * pending runnable is withdrawn and the tint cleared; other work queued on the handler is left
+ * alone. Kind 0 spares the currently selected row, while any other kind always clears.
  */
 package app.listeners;
 
@@ -16,10 +16,27 @@
 
     private final int kind;
     private final SignActivity activity;
+    // The highlight runnable this row has queued and not yet withdrawn, or null
+    private Runnable pending;
 
     public SignTouchListener(SignActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Queues the delayed highlight for this row, replacing any highlight it still has pending
+    private void postHighlight(View v, int helperAction) {
+        cancelPending();
+        pending = new HelperActionRunnable(v, helperAction);
+        activity.handler.postDelayed(pending, 150);
+    }
+
+    // Withdraws only this row's pending highlight, leaving other callbacks on the handler queued
+    private void cancelPending() {
+        if (pending != null) {
+            activity.handler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     // Highlights the touched row after a short delay and clears it on release
@@ -32,17 +49,17 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // The selected row keeps its tint on release.
-                        // removeCallbacksAndMessages(null) drops every pending callback on that
-                        // handler, not only this row's.
+                        // Only this row's pending highlight is withdrawn; other callbacks queued
+                        // on the activity's handler still run.
                         if (v != activity.selectedRow) {
-                            activity.handler.removeCallbacksAndMessages(null);
+                            cancelPending();
                             GameHelper.getInstance().clearBackgroundTint(v);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // A tap released within 150 ms cancels the runnable before it runs, so
                         // brief taps never show the highlight.
-                        activity.handler.postDelayed(new HelperActionRunnable(v, 5), 150);
+                        postHighlight(v, 5);
                         break;
                 }
                 break;
@@ -51,11 +68,11 @@
                 switch (action) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        activity.handler.removeCallbacksAndMessages(null);
+                        cancelPending();
                         GameHelper.getInstance().clearBackgroundTint(v);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        activity.handler.postDelayed(new HelperActionRunnable(v, 6), 150);
+                        postHighlight(v, 6);
                         break;
                 }
                 break;
